Saving and loading the offline cache costs more memory than the data warrants. Every load first pulls the whole JSON file into one string and only then parses it, and every save builds the full JSON as a string before writing it out. With a long document list or a large snapshot, that means big short-lived allocations and extra copying each time. Loads and saves should avoid those full-text strings. Stored JSON, null results for missing or broken files, errors on failed writes, and survival of the old file when conversion fails must stay as they are.

The cost sits in how JSON crosses between memory and disk. Both load paths call readText on the file and hand the resulting string to gson, so the complete text exists in memory beside the objects being built from it. The save path does the mirror image: gson.toJson(data) produces one string with the entire payload, and writeText then has to encode that string as UTF-8. The view model saves and loads the bootstrap, the snapshot and the documents through this class, so these few lines carry all of the cache traffic.

For loading, the parser does not need the text as a whole. Gson accepts a Reader and pulls characters as it goes, so a buffered reader over the file is enough, with use closing it whether parsing succeeds or throws. I keep the existence check in front, because a missing file is an ordinary case and a cheap check is better than raising and catching an exception for it.

The document list has its own copy of the load code because it needs a Type while the shared helper takes a Class. Changing both copies would leave two streaming paths to keep in step. A Class is also a Type, so I let readJson take a Type, and loadDocuments becomes a single call passing docListType. The price is that the compiler no longer ties the type argument to the result type, so a wrong pairing would surface only at run time. The helper is private and each call names its type right there, so I accept that. The comment explaining the direct read stops being true and goes away, and the reason for the Type moves to the helper.

Saving needs more care. The obvious counterpart is to let gson write directly into the file, but that alters two behaviours. Opening the file truncates it, so a value gson refuses halfway, such as a NaN double, would destroy the previous good copy, whereas today the conversion finishes before writeText touches anything. Gson also wraps an IOException from its target in its own runtime exception, so a full disk would reach the caller as a different type.

I therefore write the JSON as UTF-8 bytes into a ByteArrayOutputStream, and only then open the file and call writeTo. One encoded form of the payload is still held, and the buffer still copies itself as it grows, so this is a smaller gain than on the load side. What disappears is the character buffer gson fills, the string made from it, and any separate encoding step afterwards. A temporary file with a rename would avoid the in-memory payload too, but it brings rename failures and overlapping saves into a simple cache.

Take a docs file containing two million ASCII characters. At present loadDocuments creates a string of two million characters before the first document is parsed; with a reader, only fixed-size buffers and the parsed documents are needed. Small inputs behave alike on both sides: a file holding [] gives an empty list, and one cut off at [{ makes gson throw, which the catch turns into null.

Encoding stays the same, since readText, writeText and Kotlin's buffered reader and writer all default to UTF-8, so files already on disk remain readable and Cyrillic titles survive. The writer has to be closed before the buffer is copied out, otherwise the tail of the JSON could still be sitting in it; use guarantees that order. Each save still rewrites the file, so the modification time that callers read for the offline notice keeps moving forward.

Tests should pin a round trip for a document list with non-ASCII text, including that the elements come back as DocumentDto, and null for a missing file and for truncated JSON in each kind. One more is worth having: save a good value, attempt a save whose conversion fails, and check that the first value still loads. The header comment should state that last guarantee, because it is the reason the save is not streamed directly to disk.

@@ -2,14 +2,17 @@
  * Keeps the last snapshot, bootstrap and document list on disk as JSON so they can be read
  * offline. Each kind and family gets its own file, and a null family is stored under owner. Loads
  * return null when the file is missing or fails to parse, while writes let I/O errors reach the
- * caller.
+ * caller. A payload is converted in full before its file is opened, so a failed conversion keeps
+ * the previous copy.
  */
 package ru.lanlanex.pulse.data
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Type
 
 /** Простой JSON-кэш на диске для офлайн-чтения (без Room). */
 class PulseCache(context: Context) {
@@ -30,19 +33,7 @@
 
     fun saveDocuments(familyId: String?, docs: List<DocumentDto>) = writeJson("docs", familyId, docs)
 
-    /**
-     * Reads the file directly instead of through readJson because the list needs a Type, not a
-     * Class.
-     */
-    fun loadDocuments(familyId: String?): List<DocumentDto>? {
-        val f = file("docs", familyId)
-        if (!f.exists()) return null
-        return try {
-            gson.fromJson<List<DocumentDto>>(f.readText(), docListType)
-        } catch (_: Exception) {
-            null
-        }
-    }
+    fun loadDocuments(familyId: String?): List<DocumentDto>? = readJson("docs", familyId, docListType)
 
     /**
      * Returns the file's modification time in epoch milliseconds. kind must be snap, boot or docs
@@ -54,14 +45,22 @@
     }
 
     private fun writeJson(kind: String, familyId: String?, data: Any) {
-        file(kind, familyId).writeText(gson.toJson(data))
+        // Not streamed into the file directly: opening it truncates the previous copy, and gson
+        // would wrap an IOException in its own exception type.
+        val buffer = ByteArrayOutputStream()
+        buffer.bufferedWriter().use { gson.toJson(data, it) }
+        file(kind, familyId).outputStream().use { buffer.writeTo(it) }
     }
 
-    private fun <T> readJson(kind: String, familyId: String?, clazz: Class<T>): T? {
+    /**
+     * Parses straight from the file, so its text is never held in memory as a whole. Takes a Type
+     * rather than a Class because the document list needs its element type.
+     */
+    private fun <T> readJson(kind: String, familyId: String?, type: Type): T? {
         val f = file(kind, familyId)
         if (!f.exists()) return null
         return try {
-            gson.fromJson(f.readText(), clazz)
+            f.bufferedReader().use { gson.fromJson<T>(it, type) }
         } catch (_: Exception) {
             null
         }
